On the feedback screen, nothing stops the user from tapping send again while a request is still in flight. Each tap trims the text and posts it again, so an impatient user can file the same feedback two or three times. The text can also still be edited while it is being sent. While a submission is pending, the form should not accept another send or any edits. If the request fails, the form should unlock with the typed text still there so the user can retry. Empty input should keep being ignored as it is today.

Today the send handler reads the EditText, trims it, and, if anything remains, calls `NetRequest.APIInstance.feedback(new NBFeedback(content))`. It observes on the main thread and subscribes two actions. The success action shows a thank-you toast and calls `finish()`. The error action shows `NErrorMess.handleError((RetrofitError) throwable)` and does nothing else. Nothing records that a request is underway, and nothing happens to the form in the meantime. The send button stays live and the text stays editable until the response arrives, and on a slow connection that can take a while.

This is the cause of the duplicates. Take a user who types "  app crashes on login  " and taps send twice before the first response comes back. Each tap trims to "app crashes on login", each passes the emptiness check, and each starts its own feedback call. Two identical reports reach the server. The first success then finishes the activity, and the second success shows a second toast and calls `finish()` on an activity that is already finishing. If the user edits the text between taps, two different reports go out, and the user has no sign that the first one was already sent.

I want a single piece of state, a `mSending` flag, that holds from the moment a request is posted. The handler checks it before it does anything else. If a send is pending, the tap returns at once. This is a cheap test, and it is the source of truth regardless of how the particular view behaves when it is disabled. For the visual side I also disable the send button and the EditText, so the user can see the form is busy and cannot change the text that is being submitted. The send button is not injected today; only the title, back icon and text field are. I therefore inject `R.id.send_feed_back` as a plain `View`, which needs the `android.view.View` import. `View` is the safest type because `setEnabled` is all I call on it, and ButterKnife accepts any view type for an injected field.

I keep the toggling in one small private helper, `setSending(boolean)`. It sets the flag and enables or disables both controls together, so the locked and unlocked states cannot drift apart. I considered only disabling the button, without a flag. The flag keeps the guard explicit and easy to test, and it costs one field. I also considered clearing the flag on success. That is pointless because success calls `finish()`, and leaving the form locked means no further tap can slip in between the toast and the screen closing.

On failure, the error action calls `setSending(false)` first and only then builds the message. If the cast to `RetrofitError` throws for some non-Retrofit error, the form has already been unlocked, so the user is never left facing a permanently disabled screen. The text in the EditText is untouched, because disabling a view does not clear it. The retry case therefore works as the header comment already promises: the failure leaves the text in place. I extend that comment to say the form is locked while sending.

Edge cases: empty or whitespace-only input still falls through the `TextUtils.isEmpty` check without locking anything. For example, "   " trims to "" and produces no request, no message and no state change, exactly as now. `setSending(true)` is called only inside that branch, right before the request is built, so it never fires for dropped input. The back icon is left enabled, so the user can still leave while a request is pending. That matches today, and the response callbacks run on the main thread as before.

The behaviour callers rely on does not change. `SettingActivity` still starts the screen with a plain intent. `PeopleTest` probably navigates to it the same way and only then interacts with it. No public names change, no texts change, and the request body is still `new NBFeedback(content)` with the same trimmed string.

With the same example as before: under the current lines, two fast taps on "  app crashes on login  " produce two feedback calls. Under the new lines, the first tap sets `mSending`, disables the button and text field, and posts "app crashes on login". The second tap returns immediately, so exactly one call goes out. If that call fails, the flag clears, both controls are re-enabled, the error toast appears, and the text is still " app crashes on login " ready to resend.

A test for this screen should pin down four things. After a send with non-empty text, the send button and the text field are disabled. A second click while the first request is outstanding does not start another request. After a simulated failure, both controls are enabled again and the text is unchanged. A send with blank text leaves both controls enabled and starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a feedback form: after injection binds the views, the send handler trims the typed text
- * and, if any remains, posts it through the shared API. A success toast closes the screen, while a
- * failure shows a message built from the error and leaves the text in place.
+ * and, if any remains, posts it through the shared API. While the request is in flight the form is
+ * locked so the text can neither be edited nor sent again. A success toast closes the screen, while
+ * a failure shows a message built from the error, unlocks the form and leaves the text in place.
  */
 package com.fenverex.www.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
     @InjectView(R.id.feed_back)
     protected EditText mEtFeedBack;
 
+    @InjectView(R.id.send_feed_back)
+    protected View mSendBtn;
+
+    // True from the moment a feedback request is posted until it fails; a successful request
+    // closes the screen instead of unlocking it.
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,12 +63,27 @@
         finish();
     }
 
+    /**
+     * Locks the form while a request is in flight so the text cannot be edited or sent again,
+     * and unlocks it once the request has failed so the user may retry.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendBtn.setEnabled(!sending);
+        mEtFeedBack.setEnabled(!sending);
+    }
+
     @OnClick(R.id.send_feed_back)
     protected void onSendBtnPress() {
+        // A tap while an earlier request is still pending would post the same feedback twice.
+        if (mSending) {
+            return;
+        }
         String content = mEtFeedBack.getText().toString().trim();
         // Text that is empty or only whitespace after trimming is dropped with no request and no
-        // message.
+        // message, and the form stays unlocked.
         if (!TextUtils.isEmpty(content)) {
+            setSending(true);
             NetRequest.APIInstance.feedback(new NBFeedback(content))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Response>() {
@@ -71,6 +95,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // Unlock first so the user can retry even if building the message fails.
+                            setSending(false);
                             ToastUtil.shortShowText(NErrorMess.handleError((RetrofitError) throwable));
                         }
                     });
